Downloaded files always get a fixed extension, whatever the URL points to. Ringtones are saved as .mp3 and wallpapers as .jpg, so an .ogg tone or a .png wallpaper ends up on storage under the wrong extension. Media scanners, galleries and ringtone pickers that trust the extension may then mislabel or skip the file. Each download should keep the extension named in the URL when it is a known audio type (for ringtones) or image type (for wallpapers). Otherwise it should fall back to today's .mp3 and .jpg names.

In `run`, each branch builds its target file name from a timestamp and a hard-coded suffix. Mode 0 writes `<millis>_Ring.mp3` under the ringtones directory, and every other mode writes `Wall_<millis>.jpg` under pictures. The wallpaper comment says plainly that the extension is fixed whatever the URL serves. The bytes are copied unchanged, so a PNG image or an Ogg tone is stored byte for byte but labelled as JPEG or MP3. Anything that decides the type from the name, such as the media scanner or a gallery, can then misread it.

The least invasive source of a better extension is the URL string itself. It is known before the file object is created, and that matters because the catch blocks hand `targetFile` to the listener on failure too, so the file has to exist before the `try`. Reading the connection's content type would mean opening the connection before naming the file. That would restructure both branches and move the point where the failure callback can fire. So I parse the string and keep the stream handling untouched.

I add a private static helper, `extensionFor(url, fallback, allowed...)`. It cuts off a fragment at '#' and a query at '?', then takes the last path segment after the final '/'. It looks for the last dot in that segment and lowercases what follows with `Locale.ROOT`. If the result is in the allowed list, it returns it with a leading dot. Otherwise it returns the fallback. Each branch passes its own fallback and whitelist. Ringtones use ".mp3" with mp3, ogg, m4a and wav. Wallpapers use ".jpg" with jpg, jpeg, png, webp and gif. A whitelist matters. Without it, a URL ending in `.php` or a bare host such as `something.com` would produce odd names. A URL with no path would yield "com" from the host part, and the whitelist rejects it. `Locale.ROOT` keeps lowercasing stable on devices with a Turkish locale, and this needs a new `java.util.Locale` import.

A null url needs care. Today `new URL(null)` throws MalformedURLException inside the `try`, so the listener gets the failure callback. The helper runs earlier, while the file name is being built, so it must not throw on null. It returns the fallback and leaves the existing failure path unchanged. Malformed strings are only sliced by the helper and never parsed, so they still fail in `new URL(url)` exactly as before.

For example, take a wallpaper URL whose path ends in `sunset.PNG` with the query `size=large`. Today it gives `Wall_<millis>.jpg`. With the helper it gives `Wall_<millis>.png`, because the query is dropped and the extension is lowercased. A ringtone URL ending in `/tones/bell.ogg` gives `<millis>_Ring.mp3` now and `<millis>_Ring.ogg` afterwards. A download endpoint like `/download?id=5` has no dot in its last segment, so it keeps the current `.mp3` or `.jpg` name. That keeps existing callers that pass such URLs on exactly today's naming.

The callers construct the task with a URL, a listener and a mode, and run it on an executor. None of that changes. The constructor, the public fields and the callback arguments stay the same. The only difference a listener can notice is the extension of the `File` it receives. The class header comment and the two naming comments describe the fixed extensions, so I update them to describe the fallback behaviour.

I still trust the URL rather than the content. A server could serve JPEG bytes at a `.png` path, and the file would then be misnamed the other way. I state this in the wallpaper comment instead of sniffing bytes, which would need buffering before the name is chosen.

A test of the helper should check several cases. Uppercase extensions are lowercased. Query strings and fragments are ignored, including a '?' that appears after a '#'. A dot in a directory name, such as `/v1.2/file`, must not be taken as an extension, because only the last segment is examined. Unknown extensions, a trailing slash and a null url all fall back. The two whitelists should also be pinned, so that a ringtone URL ending in `.png` gets `.mp3`, not `.png`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a new timestamped file in a public folder, on whichever thread runs it,
- * then reports the file and a success flag to the listener. Mode 0 saves an .mp3 under the
- * ringtones directory; any other mode saves a .jpg under pictures.
+ * then reports the file and a success flag to the listener. Mode 0 saves a ringtone under the
+ * ringtones directory; any other mode saves an image under pictures. The file keeps the
+ * extension named in the URL when it is a known type for the mode, else .mp3 or .jpg.
  */
 package app.ringtone.download;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 // Task for downloading file
 public final class DownloadTask implements Runnable {
@@ -37,8 +39,9 @@
             case 0: {
                 // The name starts with the current time in milliseconds, as in <millis>_Ring.mp3,
                 // so repeated downloads get distinct files unless two start in the same
-                // millisecond.
-                File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), System.currentTimeMillis() + "_Ring" + ".mp3");
+                // millisecond. The extension follows the URL when it names a known audio type
+                // (mp3, ogg, m4a or wav) and falls back to .mp3 otherwise.
+                File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), System.currentTimeMillis() + "_Ring" + extensionFor(url, ".mp3", "mp3", "ogg", "m4a", "wav"));
                 // A malformed URL throws MalformedURLException, which is an IOException, so it
                 // also ends in the failure callback.
                 try (InputStream inputStream = new URL(url).openStream()) {
@@ -65,9 +68,10 @@
             }
 
             default: {
-                // Wallpaper names put the prefix first, as in Wall_<millis>.jpg, and the extension
-                // is fixed whatever the URL serves.
-                File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wall" + "_" + System.currentTimeMillis() + ".jpg");
+                // Wallpaper names put the prefix first, as in Wall_<millis>.jpg. The extension
+                // follows the URL when it names a known image type (jpg, jpeg, png, webp or gif)
+                // and falls back to .jpg otherwise; the served content itself is not inspected.
+                File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wall" + "_" + System.currentTimeMillis() + extensionFor(url, ".jpg", "jpg", "jpeg", "png", "webp", "gif"));
                 try (InputStream in = new URL(url).openStream()) {
                     try (FileOutputStream out = new FileOutputStream(targetFile)) {
 
@@ -89,4 +93,34 @@
         }
 
     }
+
+    // Returns the extension of the last path segment of the url, lowercased and with its dot,
+    // when it is one of the allowed ones; otherwise returns the fallback. Query and fragment
+    // are ignored. Never throws, so a bad url still fails later when it is opened.
+    private static String extensionFor(String url, String fallback, String... allowed) {
+        if (url == null) {
+            return fallback;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return fallback;
+    }
 }
